An older statistics file can list the same activity (same package and activity name) more than once, each entry with its own start count. Today each entry becomes its own statistics record. That leaves duplicate rows for one activity, and probably only part of its launch history is kept. The upgrade should fold repeated entries into a single record whose start count is the sum of all of them.

Today parse handles every com.sonyericsson.home.data.ActivityInfo tag the same way. If both packagename and activityname are present, it builds a new StatisticsItem from the pending startCount, appends it to mStatisticsItems, and resets the count. Nothing checks whether that package and name pair has already produced an item. An upgrade file with two stats blocks for one activity therefore yields two items, and storeData hands both to mStorage.insertStatisticsItems in one batch. How storage copes with a duplicate key still has to be checked. It probably either keeps two rows or lets the later one replace the earlier, and both outcomes misstate how often the activity was started.

The fix is to remember which activities parse has already emitted. A second occurrence should add to the existing item rather than create another. I key on the pair itself, using Arrays.asList(packagename, activityname), because a list's equals and hashCode compare element by element. That avoids building a joined string with a separator that could in principle collide. StatisticsItem's accessors are defined elsewhere, and I would rather not depend on a getter or setter I have not checked. So the map value is a small int array holding the item's position in mStatisticsItems and the running total. A repeat then replaces the item at that position with a new StatisticsItem carrying the merged count. The alternative is to gather everything in a map and build the list after the loop, but that moves work away from the existing block for no gain. Replacing in place also keeps the list in first-seen order, which is the same order callers get today when there are no duplicates.

Edge cases: an activity that has no preceding stats tag still contributes 0, so merging it with a later entry just yields the later count. Entries missing the package or name are still skipped and never enter the map. The per-location arithmetic inside the ActivityStats branch stays as it is. mStatisticsItems is only filled here, so the map and the list stay consistent even if parse runs more than once on the same instance. The new field needs HashMap, Map and Arrays imports. The comment above the insertion block has to describe the merge.

Example: two ActivityInfo entries for package com.example and activity com.example.Main. The first is preceded by a stats tag with start_count=3, and the second by one with start_count=1 and start_count_folder=3. Currently that gives two items, with counts 3 and 4. With the change it gives one item with count 7, at the position of the first entry. A file in which each activity appears once produces exactly the same list as before.

A test should parse such a file and check that there is one item with the summed count. It should also confirm that distinct activities keep their order and their individual counts, and that an unpaired ActivityInfo with no stats tag still ends up with 0.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +32,11 @@
      * Items collected by parse and inserted together by storeData.
      */
     private List<StatisticsItem> mStatisticsItems = new ArrayList<StatisticsItem>();
+    /**
+     * Position in mStatisticsItems and merged start count of each activity already seen, keyed by
+     * package name and activity name, so repeated entries are summed into one item.
+     */
+    private Map<List<String>, int[]> mItemEntries = new HashMap<List<String>, int[]>();
     private Storage mStorage;
 
     /**
@@ -168,12 +176,25 @@
                                 Log.w(getName(), "Unknown activity info version " + version);
                             }
 
-                            // An activity missing its package or name is skipped; otherwise it
-                            // takes the pending start count, or 0 if no stats tag came before it.
+                            // An activity missing its package or name is skipped. Its first
+                            // occurrence takes the pending start count, or 0 if no stats tag came
+                            // before it; later occurrences of the same package and name add their
+                            // count to that item instead of creating a duplicate.
                             if (packagename != null && activityname != null) {
-                                StatisticsItem statisticsItem =
-                                        new StatisticsItem(packagename, activityname, startCount);
-                                mStatisticsItems.add(statisticsItem);
+                                List<String> key = Arrays.asList(packagename, activityname);
+                                int[] entry = mItemEntries.get(key);
+                                if (entry == null) {
+                                    entry = new int[] {mStatisticsItems.size(), startCount};
+                                    mItemEntries.put(key, entry);
+                                    StatisticsItem statisticsItem =
+                                            new StatisticsItem(packagename, activityname, startCount);
+                                    mStatisticsItems.add(statisticsItem);
+                                } else {
+                                    entry[1] += startCount;
+                                    StatisticsItem statisticsItem =
+                                            new StatisticsItem(packagename, activityname, entry[1]);
+                                    mStatisticsItems.set(entry[0], statisticsItem);
+                                }
                             }
                             // Cleared so the next activity does not inherit this count.
                             startCount = 0;
